A scan can gain access points but cannot lose one cleanly. Removing an entry through the live map from getScanMap leaves the list and the cached fingerprint still holding it. Callers need a way to drop one access point by MAC so every view stays consistent.

Today addScan and load are the only methods that change a scan after it is built. getScanMap hands out the live TreeMap, so a caller could remove a key there, but that touches only the map. The scans list still holds the access point, and getSortedScans, getScans and toStringArray keep returning it. getFingerprint caches its MAC-to-level map on the first call, so that map keeps the removed entry too. Take a scan with A at level 80 and B at level 40 whose fingerprint has already been built. Removing B through the map leaves getScans returning A and B and the fingerprint holding B at 40. With a synchronized removeScan(MacAddress), the map holds only A, the list is [A], and the next getFingerprint returns only A at 80.

I want every view to stay consistent without copying ensureList's logic. If I removed the object from the scans list directly, duplicates could survive, because addScan appends to the list even when a repeated bssid only replaces the map entry. So I clear scans and call ensureList right away while holding the lock. That rebuilds the list from the map in key order with sortState set to 0, so the next getSortedScans sorts it again. I rebuild immediately instead of leaving the list null, because toStringArray returns an empty array while the list is unbuilt and would otherwise suddenly print nothing. Discarding the cached fingerprint means getFingerprint builds it again from the map on its next call.

Edge cases. A null MAC would make TreeMap.remove throw under natural ordering, so I return false for it, and also when the map has never been created. A MAC that is not present returns false and changes nothing: the list, sortState and fingerprint stay as they are. The getFingerprint comment says the cache is built once. That stays true for adds, but I amend it to say a removal clears the cache. levelComparator and rssiComparator are kept, since they depend only on the scan and the quality table.

A test should add two access points, call getFingerprint, remove one, and then check that getScans, toStringArray and getFingerprint().apMap all lack it. It should also check that removing an absent or null MAC returns false.

@@ -56,7 +56,8 @@
   }
   
   public final FingerprintMap getFingerprint() {//returns a fingerprint
-    // Built once and cached; access points added later are not reflected.
+    // Built once and cached until removeScan drops an access point; access points added later are
+    // not reflected.
     if(fingerprint == null) {
       TreeMap map = new TreeMap();
       TreeMap scan = getScanMap();
@@ -87,6 +88,23 @@
       }
     }
     sortState = 0;
+  }
+  
+  /**
+   * Drops the access point with the given bssid. The list is rebuilt from the map in key order and
+   * marked unsorted, and the cached fingerprint is discarded so the next call rebuilds it.
+   */
+  public final synchronized boolean removeScan(MacAddress mac) {//removes an access point from the scan
+    if(scanByMac == null || mac == null) {
+      return false;
+    }
+    if(scanByMac.remove(mac) == null) {
+      return false;
+    }
+    scans = null;
+    ensureList();
+    fingerprint = null;
+    return true;
   }
   
   public final synchronized boolean load(BinaryFile input) {
